The scan screen never does anything about focus. It opens the camera, starts the preview and tries each frame as it comes, so on phones whose camera does not refocus by itself a code held close stays blurred and is never read, and the user can only go back. Scanning should keep the picture sharp without any action from the user, on cameras that focus continuously and on those that focus only when asked. Cameras with neither ability must scan as they do today, and a focus failure must not end the scan. The returned result stays the same.

The screen opens the camera in startCamera, hands it the surface and the preview callback, and starts the preview. Between Camera.open() and startPreview() nothing touches the camera parameters, so the lens works in whatever focus mode the driver picks by default. When a frame holds no readable code, the ReaderException branch does nothing and the next frame gets its turn. The scan therefore relies on a sharp frame turning up by itself.

On a camera whose default mode is auto, that does not happen. In that mode the platform moves the lens only when autoFocus is called, and nothing here calls it. A code held near the phone can be out of focus in the first frame and equally out of focus in every later one. The loop keeps running, but each pass sees the same blur, and from the user's side the screen simply does not respond to the code.

The best remedy is to let the camera do the work, so I want to ask for a continuous mode where it is supported. I put FOCUS_MODE_CONTINUOUS_PICTURE first, because it is the more eager of the two, and FOCUS_MODE_CONTINUOUS_VIDEO second. After them come FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, which need a request each time. If the camera supports none of the four, for instance a fixed-focus one, the parameters stay untouched and scanning goes on exactly as now.

For the two modes that focus on request, something has to make the request more than once. A single autoFocus at the start is not enough, since the user has probably not yet brought the code in front of the lens at that moment. The natural trigger is already in the code: a frame that cannot be decoded is precisely the sign that focus may be wrong. So the ReaderException branch calls refocus, and a frame that decodes never asks for focus at all. It also guarantees that the preview is running when autoFocus is called, which the platform requires.

I considered letting the user tap the preview to refocus. That leaves the screen failing for anyone who does not know about the tap, and the task wants no action from the user. A repeating timer would work too, but it would need its own start and stop alongside the camera, while the preview frames already begin and end with it. Counting unread frames is tempting as well, yet frame rate and decoding speed differ between phones, so a count would mean a different pause on each one. Elapsed time is steadier.

Asking on every unread frame would be wrong, because a new request could arrive while the lens is still moving. I keep one value, mNextFocusTime, which says when the next request is due. Long.MAX_VALUE means not due at all, and that single meaning covers three situations: the camera is closed, the camera looks after its own focus, or a focus run is in progress. When a run ends, successfully or not, the callback sets the time 1500 ms ahead, which leaves the lens still long enough for some steady frames to be tried.

Take a camera that supports fixed, auto and macro, with auto as its default. Under the present lines the mode stays auto, no request is ever made, and a blurred code remains blurred. Under the new lines auto is chosen and mNextFocusTime becomes 0. If the first unread frame arrives when the elapsed clock reads 10000, the value goes to Long.MAX_VALUE and focusing starts. If the callback comes at 10400, the next request is due at 11900; an unread frame at 11000 does nothing, and the first one at 11900 or later focuses again.

Now take a camera that supports auto and continuous-picture. The new lines choose continuous-picture, because it stands earlier in FOCUS_MODES, and mNextFocusTime stays at Long.MAX_VALUE. However many frames fail to decode, refocus returns straight away and the camera adjusts on its own. That matters because calling autoFocus in a continuous mode locks the lens until the request is cancelled, which would undo the benefit.

Failures need care, because startCamera treats any RuntimeException as a reason to release the camera. A driver that rejects setParameters would then turn a working, if blurry, scanner into a dead one. For that reason chooseFocusMode catches RuntimeException itself and leaves the camera in the mode it had. In the same way, if autoFocus throws, refocus schedules another try after the same interval, so the exception does not escape from the frame callback and one bad moment does not switch focusing off for good.

Closing the camera has to clear this state. stopCamera puts mNextFocusTime back to Long.MAX_VALUE next to setting mCamera to null, so refocus can never reach autoFocus on a null camera. A focus callback may also still be waiting in the message queue when the camera is released and a new one opened. The callback compares the camera it receives with mCamera and ignores a stale one; otherwise it could schedule a request while the new camera is still focusing. The mode is chosen again on each opening, since it belongs to the opened camera.

For callers nothing moves. CAMainActivity starts this screen for a result and reads the text under RESULT, and both the key and the way a decoded text is returned stay as they are. What people will notice is the lens adjusting during a scan, on some phones with a slight visible hunt about every second and a half while no code is found. I accept that, as it is the very thing that makes the code readable. The description at the top of the file should mention focus too, since it sums up how the screen works.

A test should pin the choice of mode first: with auto and continuous-picture both supported, the latter is set and unread frames cause no focus request. With only auto, the first unread frame causes exactly one request, further unread frames cause none until the callback has come and 1500 ms have passed, and then one more follows. A camera supporting only fixed should keep its mode. It is also worth checking that an exception from setParameters leaves the preview running, and that a late callback from a released camera changes nothing.

@@ -4,12 +4,16 @@
  * onPause releases it. Each preview frame goes to onPreviewFrame, which returns the first decoded
  * text under RESULT with RESULT_OK and finishes. The back button finishes without a result, so the
  * caller gets RESULT_CANCELED.
+ *
+ * Focus: a continuous mode is used where the camera has one. A camera that focuses only on request
+ * is asked again at intervals for as long as the frames hold no readable code.
  */
 package com.iflytek.classroomattendance.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,7 +33,26 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String RESULT = "result";
+    /**
+     * Focus modes that suit scanning, best first. The continuous ones work by themselves, the
+     * others move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between two focus runs, so that some frames are taken with the lens at rest.
+     */
+    private static final long REFOCUS_INTERVAL_MS = 1500;
     private Camera mCamera;
+    /**
+     * Elapsed-realtime moment from which an unread frame may start a focus run. Long.MAX_VALUE
+     * means never: no camera is open, it focuses by itself, or a run is in progress.
+     */
+    private long mNextFocusTime = Long.MAX_VALUE;
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed; onResume checks it before
      * starting the camera.
@@ -67,6 +90,7 @@
         if (mCamera != null) return;
         try {
             mCamera = Camera.open();
+            chooseFocusMode();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -83,6 +107,46 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mNextFocusTime = Long.MAX_VALUE;
+    }
+
+    private void chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (!parameters.getSupportedFocusModes().contains(mode)) continue;
+                parameters.setFocusMode(mode);
+                mCamera.setParameters(parameters);
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                    mNextFocusTime = 0;
+                }
+                return;
+            }
+        } catch (RuntimeException e) {
+            // The camera refuses the mode: scan with the focus it has rather than not at all.
+        }
+    }
+
+    /**
+     * Starts a focus run if one is due; called only while preview frames arrive.
+     */
+    private void refocus() {
+        if (SystemClock.elapsedRealtime() < mNextFocusTime) return;
+        mNextFocusTime = Long.MAX_VALUE;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a released camera must not touch the current one's timing.
+                    if (camera != mCamera) return;
+                    mNextFocusTime = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS;
+                }
+            });
+        } catch (RuntimeException e) {
+            // The run did not start, so no callback will come: try again after the usual pause.
+            mNextFocusTime = SystemClock.elapsedRealtime() + REFOCUS_INTERVAL_MS;
+        }
     }
 
     @Override
@@ -99,7 +163,8 @@
             setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
             finish();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame: it may be blurred, so refocus if due and wait for the next one
+            refocus();
         }
     }
 
